VaultRepo sends file operations to whichever vault was selected by the last two-argument getVaultDirectory call. That selection is shared by the whole instance, so one screen opening a remote directory redirects another screen's pending work on local files. If nothing has been selected yet, the operation throws.

Callers should be able to state, for each file read, import, directory creation, delete and move, whether it addresses the local or the remote vault. Such a call must work without an earlier selection and must leave the selection alone. Existing calls must keep behaving as they do today.

VaultRepo holds one mutable field, vaultDataSource, and the two-argument getVaultDirectory assigns either localVaultUseCase or remoteVaultUseCase to it. Forwarded calls such as getVaultFiles, createVaultDirectory, deleteVaultFiles and moveFiles then go to whatever that field holds. They take ids but no indication of which vault the ids belong to. The target of a delete is therefore decided by an earlier call that may have come from somewhere else entirely.

This causes two problems. The first is redirection, because the selection belongs to the instance and not to the caller. The second is ordering, because vaultDataSource is lateinit and a forwarded call made before any selection throws. Both matter in practice: the file preview asks for a file by id alone, and chat forwarding asks for a list of files by ids alone. Whether they reach the right vault depends on what happened to be opened before them.

Take a concrete sequence. One caller runs getVaultDirectory(3, true), so the field holds localVaultUseCase. Another caller then runs getVaultDirectory(12, false), and the field holds remoteVaultUseCase. If the first caller now runs deleteVaultFiles(listOf(7)), id 7 goes to the remote use case, although it was picked from a local directory. With the new overload, deleteVaultFiles(listOf(7), true) goes to localVaultUseCase whatever the field holds, and the field still holds remoteVaultUseCase afterwards. On a fresh instance, getVaultFiles(listOf(7)) fails on the uninitialized field today and will still do so, while getVaultFiles(listOf(7), false) goes straight to the remote use case.

I want the choice to travel with the call, so each file operation gets an overload with a trailing isLocalVault parameter. That name and its meaning already exist on getVaultDirectory, so callers have nothing new to learn. A small private function, sourceOf, maps the flag to a use case, and getVaultDirectory uses it for its assignment too. That keeps the rule that true means local in a single place. Its return type, VaultRemoteDataSource, is safe because both use cases are already assigned to a field of that type.

One alternative is to give vaultDataSource an initial value, for example the remote use case. That would remove the exception but replace it with a silent guess, and it would do nothing about redirection. Another is to stop sharing the repository, so that each screen has its own selection. That depends on how the instance is provided, which is probably settled in the dependency injection setup, and it would still leave a by-id call without a selection failing. A lock around the field does not help either, because the conflict lies between a selection and a much later operation, not inside one assignment.

Compatibility limits how far I go. The overrides keep their signatures and still use the selection, so existing calls resolve to the same methods as before. The new overloads differ in parameter count, so overload resolution stays unambiguous. The two-argument getVaultDirectory must keep storing its choice, because the vault list opens a directory and then creates or deletes by id alone, and the folder chooser opens one before moving files into it. I leave directory reading as it is, so opening a directory remains the one way to change the selection. Moving individual screens over to the explicit calls is a separate step.

Moving needs a careful comment. Both destId and srcIds go to a single use case, so passing isLocalVault does not turn moveFiles into a transfer between vaults. A reader could easily expect that from the extra parameter, so the KDoc on that overload says it outright. Importing has a similar point, since dirId is interpreted by the vault that the flag names, but there the request has only one destination and the signature is clear enough.

Several existing comments become too broad once these calls exist. The file header says every later forwarded call reuses the choice, the field comment says the selection comes before any other call, and the KDoc on getVaultDirectory says choosing local redirects other callers' later file operations. Each now has to be restricted to calls that do not pass isLocalVault. Otherwise the documentation would warn people away from the very calls that avoid the problem.

A test should use a fake or mock for each use case. It should check that every new overload reaches the local one for true and the remote one for false on a fresh instance, with the arguments passed through unchanged. A second test should select remote, make an explicit local call, and then confirm that a call without the flag still goes to remote. A third should keep the failure of a flagless call before any selection, because that behaviour is meant to stay. Exceptions from a use case need no special handling, since the overloads simply let them propagate.

@@ -1,8 +1,10 @@
 /*
  * Implements VaultRemoteDataSource by forwarding each call to either the local or the remote vault
  * use case. The two-argument getVaultDirectory picks the target and stores it in vaultDataSource.
- * Every later forwarded call reuses that choice until the next selection. Calling a forwarding
- * method before any selection throws, because the lateinit field is uninitialized.
+ * Forwarded calls without an isLocalVault argument reuse that choice until the next selection.
+ * Making one before any selection throws, because the lateinit field is uninitialized.
+ * The file operations also have overloads taking isLocalVault, which go to the named vault and
+ * neither read nor change the selection.
  * getAllLocalVaultFilesWithDirs bypasses the selection and always asks the local use case.
  */
 package com.renvitro.ime.datasource.repository
@@ -19,19 +21,20 @@
     private val localVaultUseCase: LocalVaultUseCase,
 ) : VaultRemoteDataSource {
 
-    // Chosen by getVaultDirectory(dirId, isLocalVault) before any other call
+    // Chosen by getVaultDirectory(dirId, isLocalVault) before any call that does not name its
+    // vault through isLocalVault
     private lateinit var vaultDataSource: VaultRemoteDataSource
+
+    private fun sourceOf(isLocalVault: Boolean): VaultRemoteDataSource {
+        return if (isLocalVault) localVaultUseCase else remoteVaultUseCase
+    }
 
     /**
      * The selection is state shared by the whole instance, so choosing local here also redirects
-     * other callers' later file operations.
+     * other callers' later file operations, unless those calls pass isLocalVault themselves.
      */
     suspend fun getVaultDirectory(dirId: Long, isLocalVault: Boolean): VaultStorage? {
-        vaultDataSource = if (isLocalVault) {
-            localVaultUseCase
-        } else {
-            remoteVaultUseCase
-        }
+        vaultDataSource = sourceOf(isLocalVault)
         return getOriginVaultDirectory(dirId)
     }
 
@@ -56,6 +59,18 @@
     }
 
     /**
+     * Reads from the named vault. Unlike the override, this needs no earlier selection and leaves
+     * the current one alone. The other overloads taking isLocalVault below work the same way.
+     */
+    suspend fun getVaultFile(id: Long, isLocalVault: Boolean): VaultFile {
+        return sourceOf(isLocalVault).getVaultFile(id)
+    }
+
+    suspend fun getVaultFiles(ids: List<Long>, isLocalVault: Boolean): List<VaultFile> {
+        return sourceOf(isLocalVault).getVaultFiles(ids)
+    }
+
+    /**
      * Always throws, so code holding this object as a VaultRemoteDataSource cannot fetch a
      * directory. It must use the two-argument overload or getOriginVaultDirectory instead.
      */
@@ -75,6 +90,19 @@
         return vaultDataSource.createVaultDirectory(name, pid)
     }
 
+    suspend fun importFileToVault(
+        dirId: Long,
+        teamId: Long,
+        importVaultFileReq: List<ImportVaultFileReq>,
+        isLocalVault: Boolean
+    ) {
+        sourceOf(isLocalVault).importFileToVault(dirId, teamId, importVaultFileReq)
+    }
+
+    suspend fun createVaultDirectory(name: String, pid: Long, isLocalVault: Boolean): VaultFile {
+        return sourceOf(isLocalVault).createVaultDirectory(name, pid)
+    }
+
     override suspend fun deleteVaultFiles(ids: List<Long>) {
         return vaultDataSource.deleteVaultFiles(ids)
     }
@@ -82,4 +110,16 @@
     override suspend fun moveFiles(destId: Long, srcIds: List<Long>) {
         return vaultDataSource.moveFiles(destId, srcIds)
     }
+
+    suspend fun deleteVaultFiles(ids: List<Long>, isLocalVault: Boolean) {
+        return sourceOf(isLocalVault).deleteVaultFiles(ids)
+    }
+
+    /**
+     * Both destId and srcIds go to the one named vault, so this does not move files between the
+     * local and the remote vault.
+     */
+    suspend fun moveFiles(destId: Long, srcIds: List<Long>, isLocalVault: Boolean) {
+        return sourceOf(isLocalVault).moveFiles(destId, srcIds)
+    }
 }
